Photos come out mirrored or on their side whenever the EXIF orientation is anything other than a plain 90, 180 or 270 degree turn. Front cameras and some editors write the mirrored orientation values, and these are currently ignored, so proof-of-delivery photos can be saved flipped. Turning a photo upright also builds a second full-size copy of the already scaled image, which doubles the memory peak on the path that already fails on low memory. All eight EXIF orientations should produce an upright image, without needing that extra copy.

Today `compressImage` decodes a sampled copy of the source and allocates a blank `actualWidth` x `actualHeight` ARGB_8888 bitmap. It draws the sampled copy into that bitmap through a canvas matrix scaled around the target's centre. Only then does it open the EXIF data. It builds a second `Matrix` that rotates for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and passes it to `Bitmap.createBitmap(scaledBitmap, ..., matrix, true)`, which yields a new bitmap that replaces the reference.

The first weakness is coverage. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through the if-chain with an identity matrix, so the stored pixels are written out as they are. For the two flips the result is a mirror image of the scene. For transpose and transverse it is both mirrored and lying on its side, because those two also involve a quarter turn.

The second weakness is memory. The rotation step asks `createBitmap` for a whole new ARGB_8888 bitmap while the first one is still referenced. For a 1280x960 target each one is 1280 × 960 × 4 = 4,915,200 bytes, so the peak is about twice what the output needs. This happens just after a section that already catches `OutOfMemoryError` twice. The pixels also pass through two filtered resamplings, one in the canvas draw and one in the filtered `createBitmap`, where one would do.

I want to fold the orientation into the single existing draw. The canvas then receives one matrix that scales the sampled bitmap to the target size and turns or mirrors it upright in the same step. The second bitmap disappears. This means the orientation must be known before the blank bitmap is allocated, because a quarter turn swaps its width and height. So the EXIF read moves up to sit right before the allocation.

The obvious smaller fix is to add four more branches to the existing if-chain and keep the `createBitmap` rotation. That would fix the mirroring, since `createBitmap` with a matrix already computes the transformed bounds and shifts the result to the origin. But it keeps the doubled allocation and the second filter pass, and the pivot-and-offset draw stays as awkward as it is. Once the matrix has to be rebuilt anyway, it costs little more to apply it where the pixels are first drawn.

I will build the drawing matrix in three moves. First, `setScale(ratioX, ratioY)` with no pivot, so the sampled bitmap maps from the origin onto `actualWidth` x `actualHeight`. Second, `postConcat` with the orientation matrix. Third, map a `RectF` covering the sampled bitmap through the result and `postTranslate` by minus its left and top edges, so the transformed image lands on the canvas origin. Deriving the shift from the mapped bounds keeps each orientation case to just its rotation or mirror. It is also how `createBitmap` settles its own output placement, so the rotated cases come out where they do today. This needs `android.graphics.RectF`, which belongs to the same graphics package as the classes already imported.

The orientation table follows the usual decomposition. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The rotations use `setRotate` with 90, 180 and 270, the same angles the current `postRotate` calls use. Transpose is a 90 degree turn followed by `postScale(-1, 1)`, and transverse is a 270 degree turn followed by the same flip. As a check on transpose: in screen coordinates a 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal that orientation 5 calls for. Normal, undefined and any unexpected value stay at the identity.

Reading the EXIF data keeps its failure behaviour. Today an `IOException` from `ExifInterface` is printed and the image stays as drawn. The new helper prints it the same way and returns `ORIENTATION_UNDEFINED`, which maps to the identity, so a file with unreadable metadata still compresses successfully and unturned. A missing tag already defaults to `ORIENTATION_UNDEFINED` through `getAttributeInt`, and that stays.

The output size depends on whether the orientation is one of the four that store the picture on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the blank bitmap is `actualHeight` x `actualWidth`. For the rest it stays `actualWidth` x `actualHeight`. `MAX_WIDTH` and `MAX_HEIGHT` are both 1280, so swapping the axes never pushes a side past the limit, and the target computation itself does not need to change.

Take a 4000x3000 source tagged `ORIENTATION_ROTATE_90`, which is typical of a phone held upright. The target is 1280x960 either way. Today the sampled copy is drawn into a 1280x960 bitmap, and a second bitmap of 960x1280 is then produced by the rotation, with both alive together. With the new lines a single 960x1280 bitmap is allocated, and the sampled copy is scaled and turned into it in one draw. The saved file is the same size and orientation as before, from one allocation instead of two.

Now take a 640x480 source tagged `ORIENTATION_TRANSPOSE`. It is within both limits, so the target stays 640x480 and the sample size is 1. Today the output is 640x480 with the stored pixels unchanged, so the picture is on its side and mirrored. With the new lines the output is 480x640, reflected across its diagonal, and upright. The same source tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 640x480 size today and after, but only the new lines mirror its pixels back.

Dropping the centred pivot also removes a small inaccuracy. The current draw position uses `bmp.getWidth() / 2` and `bmp.getHeight() / 2`, which are integer divisions. For an odd sampled width or height the image is therefore placed half a source pixel off before scaling. Scaling from the origin has no such offset. `ratioX` and `ratioY` still divide by `options.outWidth` and `options.outHeight`, which after the full decode describe the sampled bitmap, so they continue to cover exactly the scaling that sampling left over.

Several things stay as they are. The `bmp == null || scaledBitmap == null` check still turns a failed decode or allocation into the same `IOException`. `bmp` is still recycled right after the draw. The write through `FileOutputStream` and `resolveCompressionFormat` does not change. The proof-of-delivery caller passes the same path as input and output. The EXIF read now happens even earlier, and still before the output stream truncates the file. The compressed output probably carries no orientation tag of its own, so baking every orientation into the pixels is what keeps viewers from turning the image twice. The class and method comments that mention only rotation need to be corrected to cover mirroring and the swapped target size.

A test should encode small images whose quadrants are painted distinct colours, tag them with each of the eight orientation values, and check both the output dimensions and which colour ends up in each corner. It should also cover a file with no orientation tag and one whose EXIF block cannot be parsed, and expect both to pass through unturned. One case should use a source larger than 1280 with a quarter-turn tag, to confirm the swapped 960x1280 size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image file to fit within 1280x1280 while keeping its aspect ratio. It then applies
- * the EXIF rotation and writes the result to a file in the chosen format.
+ * Shrinks an image file to fit within 1280x1280 while keeping its aspect ratio. The EXIF
+ * orientation, whether a rotation, a mirror or both, is applied in the same drawing pass, and the
+ * result is written to a file in the chosen format.
  */
 public final class BitmapUtils
 {
@@ -30,7 +32,7 @@
     /**
      * Example: a 4000x3000 source is landscape, so the target is 1280x960. The sample size is
      * min(round(3000/960), round(4000/1280)) = 3. The decoded copy is then scaled the rest of the
-     * way.
+     * way and turned upright in one draw, so a source tagged with a quarter turn comes out 960x1280.
      */
     public static void compressImage(String imagePath, File file, String formatString, int quality) throws IOException {
 
@@ -87,8 +89,14 @@
         } catch (OutOfMemoryError exception) {
             Log.e(TAG, "bmp compressImage: " + exception.getMessage());
         }
+        // The orientation is read before allocating, because a quarter turn swaps the output's
+        // width and height.
+        int orientation = readOrientation(imagePath);
+        int outputWidth = swapsAxes(orientation) ? actualHeight : actualWidth;
+        int outputHeight = swapsAxes(orientation) ? actualWidth : actualHeight;
+
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             Log.e(TAG, "scaledBitmap compressImage: " + exception.getMessage());
@@ -103,44 +111,22 @@
         // ratios cover only the scaling left after sampling.
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        // Both the scale pivot and the draw position are the target's centre, so the scaled image
-        // lands centred on the canvas.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+
+        Matrix drawMatrix = new Matrix();
+        // Scale the sampled bitmap to the target size first, then turn or mirror it upright. The
+        // shift afterwards moves the transformed image back onto the canvas origin.
+        drawMatrix.setScale(ratioX, ratioY);
+        drawMatrix.postConcat(orientationMatrix(orientation));
+        RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        drawMatrix.mapRect(bounds);
+        drawMatrix.postTranslate(-bounds.left, -bounds.top);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
           if(bmp!=null)
           { bmp.recycle();}
 
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imagePath);
-
-            // Any other orientation, including undefined when the tag is missing, leaves the image
-            // as drawn.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The stream is closed whatever happens, and a file that can't be written fails the call.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             scaledBitmap.compress(resolveCompressionFormat(formatString), quality, outputStream);
@@ -167,6 +153,62 @@
     }
 
 
+    private static int readOrientation(String imagePath) {
+        // A file whose EXIF data can't be read is treated as having no orientation, so the image
+        // is kept as drawn. A missing tag is undefined as well.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        // These four orientations store the picture on its side, so upright it is as wide as the
+        // stored image is tall.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Transpose and transverse are a quarter turn followed by a horizontal flip. Normal,
+        // undefined and any value outside the EXIF range give the identity, leaving the image
+        // as drawn.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
